The dialog-broadcast handling in the base activity has the same values and building steps copied across several places. The action string and extra key are bare literals in two spots. The types 1, 3 and 4 appear only as numbers in an if/else chain. Both dialogs repeat the same no-title, black-content setup, and opening the login screen is written out twice. Adding another broadcast type or restyling these prompts means editing several copies that can drift apart. The handling should be tidied so each value and shared step lives in one place. Behaviour, the broadcast action, the extra name and the type numbers must stay exactly as they are.

Today the base activity listens, while resumed, for a local broadcast whose action is the literal "com.boanjie.dialog". The receiver reads an int extra under the literal key "LOGOUT_TYPE" and passes it to `onDialogBroadcast`. There an if/else chain compares the value against 1, 3 and 4. Type 1 logs out, starts `LoginStepOneActivity` and finishes. Type 3 logs out and shows a blocking dialog whose button starts `LoginStepOneActivity`. Type 4 shows a two-button dialog that can hand the support number to the dialer.

The weakness is duplication and unnamed values, not wrong behaviour. The numbers 1, 3 and 4 mean something only through the class javadoc and the comments inside each branch. Both `CommonDialog.DialogBuilder` chains start with the same `showTitle(false).content(getString(...)).contentTextColor(R.color.black)` prefix. The login screen is started with the same `new Intent(..., LoginStepOneActivity.class)` twice, once through `this` and once through `BaseActivity.this` because it sits inside the anonymous callback. If a product decision changes the prompt styling, or the login entry point, someone has to find and change every copy.

My plan is to give the action, the extra key and the three types private constants at the top of the class. I will turn the if/else chain into a switch over those constants. The shared builder prefix moves into a small helper that takes the content string resource and returns the builder, so each branch only adds its own buttons and listeners. Starting the login screen becomes one helper used by both branches. I deliberately keep the constants' values identical, "com.boanjie.dialog", "LOGOUT_TYPE", 1, 3 and 4. Whatever code sends these broadcasts probably still uses the literals, and changing the protocol is out of scope.

One alternative the code invites is keeping the if/else and only naming the numbers. That would leave the repeated builder prefix and intent in place, which is half the duplication. Another option is an enum for the types. But the wire format is an int extra, so an enum would need a lookup from int back to enum just to switch on it. That is more machinery than the three cases justify. Private `static final int` constants are compile-time constants, so they are legal as case labels, and the switch reads directly against them.

For the builder helper I am careful not to assume what each chained setter returns. The helper creates the `CommonDialog.DialogBuilder`, calls the shared setters on it, and returns the builder variable itself. The call sites chain on from there with `cancelable`, `singleButton`, `leftButtonText` and so on, exactly the calls that followed `contentTextColor` before. The builder probably mutates and returns itself, which the existing long chains already rely on.

The login helper is called from inside the anonymous `DialogCallback`. An unqualified call there resolves to the enclosing activity's method, so the `BaseActivity.this` qualifier is no longer needed. The intent it builds uses the activity as context in both cases, as before. In the type 1 case the order stays logout, open login, then finish. In the type 3 case, logout still happens before the dialog appears, and the dialog still does not finish the screen.

Edge cases stay as they are. A missing extra still reads as 0, which now lands in the switch's default and does nothing, matching the old fall-through past all three ifs. An unknown type such as 2 or 5 also hits default. The receiver is still a single field instance registered in `onResume` and unregistered in `onPause`, so the pairing is untouched. The only change there is that the filter and the extra read use the named constants. Two comments need adjusting: the receiver comment says a 0 "matches no branch", and the method javadoc lists types by bare number. I reword both so they describe the switch and the named types.

Two concrete cases show the result. An intent with action "com.boanjie.dialog" and LOGOUT_TYPE 3 currently clears the user, account, password and cookies, then shows the login-expired dialog, not cancelable, with a single to-login button. After the change, the same intent reaches `TYPE_LOGIN_EXPIRED` and produces the identical sequence and dialog. An intent with no LOGOUT_TYPE extra yields 0 today and is ignored. Afterwards it yields 0, falls to default and is still ignored.

A test should check the observable behaviour across the whole range, since the values must not drift. Type 1 should finish the activity and start the login screen. Type 3 should clear the session and show a non-cancelable dialog without finishing. Type 4 should show the two-button dialog and, on the right button, fire an ACTION_DIAL intent with "tel:" plus the CALL_PHONE string. Types 0 and 2 should do nothing. A Robolectric-style test that sends the broadcast through `LocalBroadcastManager` to a resumed subclass covers all of this.

Nothing visible to subclasses changes. `setNavigationIcon`, `showProgress`, `hideProgress`, the lifecycle overrides that Html5Activity extends and the template hooks all keep their signatures. The new constants and helpers are private, so no subclass can start depending on them by accident. The broadcast contract stays as the class javadoc describes it.

@@ -31,6 +31,16 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** 本应用内弹窗广播的Action, 及其携带类型的extra */
+    private static final String ACTION_DIALOG = "com.boanjie.dialog";
+    private static final String EXTRA_TYPE = "LOGOUT_TYPE";
+    /** 退出登录 */
+    private static final int TYPE_LOGOUT = 1;
+    /** 登录失效 */
+    private static final int TYPE_LOGIN_EXPIRED = 3;
+    /** 拨打客服电话 */
+    private static final int TYPE_CALL_SERVICE = 4;
+
     private Toolbar toolbar;
     private TextView titleView;
 
@@ -40,8 +50,8 @@
     private final BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which matches no branch and does nothing.
-            onDialogBroadcast(intent.getIntExtra("LOGOUT_TYPE", 0));
+            // A missing extra reads as 0, which matches no type and does nothing.
+            onDialogBroadcast(intent.getIntExtra(EXTRA_TYPE, 0));
         }
     };
 
@@ -129,12 +139,23 @@
         LoadingDialog.dismiss();
     }
 
+    /** 无标题、黑色内容文字的弹窗, 按钮与监听由调用处设置 */
+    private CommonDialog.DialogBuilder messageDialog(@StringRes int contentId) {
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(this);
+        builder.showTitle(false).content(getString(contentId)).contentTextColor(R.color.black);
+        return builder;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginStepOneActivity.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Registered only while in the foreground, so only the resumed screen reacts. A broadcast
         // sent while none is resumed is not delivered later.
-        LocalBroadcastManager.getInstance(this).registerReceiver(dialogReceiver, new IntentFilter("com.boanjie.dialog"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(dialogReceiver, new IntentFilter(ACTION_DIALOG));
     }
 
     @Override
@@ -144,47 +165,51 @@
     }
 
     /**
-     * Types other than 1, 3 and 4 are ignored.
+     * Types other than TYPE_LOGOUT, TYPE_LOGIN_EXPIRED and TYPE_CALL_SERVICE are ignored.
      */
     private void onDialogBroadcast(int type) {
-        if (type == 1) {
-            // Logs out, opens login and closes this screen without asking.
-            logout();
-            startActivity(new Intent(this, LoginStepOneActivity.class));
-            finish();
-        } else if (type == 3) {
-            // The session is cleared at once. The dialog can't be cancelled, and its button opens
-            // login without finishing this screen.
-            logout();
-            new CommonDialog.DialogBuilder(this).showTitle(false).content(getString(R.string.login_expired))
-                    .contentTextColor(R.color.black).cancelable(false).singleButton(true)
-                    .singleButtonText(getString(R.string.to_login))
-                    .singleListener(new DialogCallbacks.DialogCallback<CommonDialog>() {
-                        @Override
-                        public void onClick(CommonDialog dialog, View v) {
-                            dialog.dismiss();
-                            startActivity(new Intent(BaseActivity.this, LoginStepOneActivity.class));
-                        }
-                    }).build().show();
-        } else if (type == 4) {
-            new CommonDialog.DialogBuilder(this).showTitle(false).content(getString(R.string.CALL_PHONE))
-                    .contentTextColor(R.color.black).leftButtonText(getString(R.string.cancel))
-                    .rightButtonText(getString(R.string.call))
-                    .doubleListener(new DialogCallbacks.ConfirmListener<CommonDialog>() {
-                        @Override
-                        public void onLeftClick(CommonDialog dialog, View v) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onRightClick(CommonDialog dialog, View v) {
-                            dialog.dismiss();
-                            // ACTION_DIAL only fills in the dialer, so no call permission is
-                            // needed. The number is the same string shown in the dialog.
-                            startActivity(new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + getString(R.string.CALL_PHONE))));
-                        }
-                    }).build().show();
+        switch (type) {
+            case TYPE_LOGOUT:
+                // Logs out, opens login and closes this screen without asking.
+                logout();
+                openLogin();
+                finish();
+                break;
+            case TYPE_LOGIN_EXPIRED:
+                // The session is cleared at once. The dialog can't be cancelled, and its button opens
+                // login without finishing this screen.
+                logout();
+                messageDialog(R.string.login_expired).cancelable(false).singleButton(true)
+                        .singleButtonText(getString(R.string.to_login))
+                        .singleListener(new DialogCallbacks.DialogCallback<CommonDialog>() {
+                            @Override
+                            public void onClick(CommonDialog dialog, View v) {
+                                dialog.dismiss();
+                                openLogin();
+                            }
+                        }).build().show();
+                break;
+            case TYPE_CALL_SERVICE:
+                messageDialog(R.string.CALL_PHONE).leftButtonText(getString(R.string.cancel))
+                        .rightButtonText(getString(R.string.call))
+                        .doubleListener(new DialogCallbacks.ConfirmListener<CommonDialog>() {
+                            @Override
+                            public void onLeftClick(CommonDialog dialog, View v) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onRightClick(CommonDialog dialog, View v) {
+                                dialog.dismiss();
+                                // ACTION_DIAL only fills in the dialer, so no call permission is
+                                // needed. The number is the same string shown in the dialog.
+                                startActivity(new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + getString(R.string.CALL_PHONE))));
+                            }
+                        }).build().show();
+                break;
+            default:
+                break;
         }
     }
 
